When a poll reply carries no "list", the chat screen shows a "消息更新失败" toast and skips refreshing the mute state. A refresh reply without "list" first wipes the loaded messages and then fails. Both cases should leave the messages intact, still refresh the input controls, and show a clear message only for the refresh.

In the UPDATE_PARTY_NEW case the handler reads the page with json.getJSONArray("list"). That call throws a JSONException when the key is missing. A background poll that finds nothing new may well come back without a list. When it does, the catch block shows "消息更新失败（No value for list）" on every tick, and updateOther is never reached, so a change of role in that reply is not applied to the input controls. The very next line already checks `array != null`, which suggests a missing list was meant to count as an empty page. Switching to optJSONArray makes that check do its job. For a reply {"role":"yes"} with no list, the current code shows a toast and leaves the input muted. With the fix nothing is added and updateOther enables the controls.

The refresh branch of UPDATE_PARTY_UI has a worse ordering problem. It calls chatAdapter.getData().clear() before json.getJSONArray("list"). When the key is absent, the screen is left with an empty message list and a raw exception text in a toast, and updateOther is skipped. An empty list also stops the TIMER_PARTY loop, which returns early when there is no data. I want to read the array first with optJSONArray. Only when it exists do I clear and rebuild the list. Otherwise I keep the current messages and show a readable "消息加载失败（缺少消息列表）" toast. After either path, the method falls through to updateOther as the other branches do.

I could instead guard with json.has("list"), as the NEW and OLD branches do. But has() is still true when "list" holds a non-array value, and getJSONArray would then throw. optJSONArray covers both cases with a single null check. The generic catch stays in place for genuinely malformed items, such as failures inside array2List.

A test should feed a REFRESH reply without "list" into a populated adapter and check two things: the item count is unchanged, and the mute state follows "role". A second test should send a NEW poll reply without "list" and confirm that no toast appears and the controls follow "role". A refresh with an empty array still clears the list, as it does today.

@@ -343,9 +343,9 @@
                             return;
                         }
                         JSONObject json = (JSONObject) msg.obj;
-                        // getJSONArray throws if "list" is absent. The catch below turns that into
-                        // a toast.
-                        JSONArray array = json.getJSONArray("list");
+                        // A poll reply without "list" just means nothing new arrived, so it is
+                        // treated like an empty page and the mute state is still refreshed.
+                        JSONArray array = json.optJSONArray("list");
                         if (array != null && array.length() > 0) {
                             List<JSONObject> list = JsonUtils.array2List(array);
                             // New items are appended, and sortPartyData then restores ascending
@@ -393,13 +393,19 @@
                             }
                         } else {
                             // A refresh discards the current list and rebuilds it from this page
-                            // alone.
-                            chatAdapter.getData().clear();
-                            List<JSONObject> list = JsonUtils.array2List(json.getJSONArray("list"));
-                            chatAdapter.getData().addAll(list);
-                            sortPartyData();
-                            chatAdapter.notifyDataSetChanged();
-                            chatRecyclerView.scrollToPosition(chatAdapter.getData().size() - 1);
+                            // alone. A reply without a "list" array keeps the current messages
+                            // instead of wiping them.
+                            JSONArray ja = json.optJSONArray("list");
+                            if (ja == null) {
+                                DialogUtils.showShortToast(this, "消息加载失败（缺少消息列表）");
+                            } else {
+                                chatAdapter.getData().clear();
+                                List<JSONObject> list = JsonUtils.array2List(ja);
+                                chatAdapter.getData().addAll(list);
+                                sortPartyData();
+                                chatAdapter.notifyDataSetChanged();
+                                chatRecyclerView.scrollToPosition(chatAdapter.getData().size() - 1);
+                            }
                         }
                         updateOther(json.optJSONArray("pool"), json.optString("role"), json.optJSONObject("share"));
                     } catch (Exception e) {
